The conversion button can only be primary or secondary, and each role has a fixed colour behind its text contrast check. A screen that needs a call to action in another colour has to style the button from outside, and its text colour is overwritten as soon as the text is set again. Let callers give the button any colour at runtime: fill and readable white or black text should follow it, survive text changes, and show a slight shift while pressed. Transparency in the colour is ignored. Choosing primary or secondary afterwards returns to that role's look. Buttons that never use this stay as they are.

The button decides its text colour in checkBackgroundLuminosity, which asks ContrastUtils.isVisibleWithWhiteLabel about one of exactly two colours: colorAccent when isPrimary is true, white otherwise. The answer selects white or black text. Nothing else can enter that decision, so the button has no idea of a colour that belongs to neither role.

That would be a mere limitation if callers could work around it, but setText closes the door. After handing the text to the superclass it runs the same check again, and the check calls setTextColor without regard to what was there before. Any text colour applied from outside therefore lasts only until the next text change. The button owns its text colour, so a further colour has to be something the button itself knows about.

Take a secondary button that a screen paints navy, 0xFF1A237E, with white text. Today the next setText call checks white, because isPrimary is false, and unless white counts as visible against white the text turns black on navy. With the navy held by the button, the same setText call checks 0xFF1A237E instead. White text on so dark a colour should pass the check, so the text stays white however often it is replaced.

I keep the caller's colour in a nullable customColor field and let it win over the role's colour inside checkBackgroundLuminosity. The alternative that suggests itself is turning isPrimary into a three-way role, but the third case would still need a colour beside it, and the flag is what the XML attribute fills. Null meaning "follow the role" leaves the two existing paths with precisely the colours they check now. It also suits construction: the superclass can call setText before this class's own fields are initialised, and an unset nullable field reads as null, which is the right answer at that moment.

For the fill I reuse button_solid_primary_background and tint it, rather than building a drawable in code. The shape then stays the one the primary button has, and no corner radius or padding needs to be repeated here. The tint goes through ViewCompat, which comes from the same androidx core library as the ContextCompat already in use. If the app still supports releases older than API 21, the tint probably has no effect there on a plain Button, so the minimum version is worth checking.

A single flat tint would probably hide whatever pressed shade the drawable carries, leaving the button without feedback under the finger. So the tint is a state list: the colour itself at rest, and while pressed the colour blended twelve percent towards the text colour. Blending towards the text rather than always towards black means a black button gets lighter and a white one gets darker, so neither extreme is left with no visible change. For the navy above, with white text, the pressed shade comes out as 0xFF353D8D. The contrast drops a little during the press, which I accept for so short a moment.

Translucent colours need a decision, since contrast against a see-through fill depends on what lies beneath it, and the button does not know that. I force the alpha to 255 before storing the colour, so 0x801A237E behaves as 0xFF1A237E. The check and the tint then work from the same value, and the result does not vary with the parent's background. The argument is a resolved colour and not a resource id. Both are plain integers, so the comment on the method says so.

Going back to a role has to undo all of this. setButtonAsPrimary and setButtonAsSecondary clear the stored colour before running the check, otherwise the check would still look at the old colour and the tint would cover the role's drawable. The clearing does nothing when no colour was given, which matters because a tint set by a layout or a caller on an ordinary button must survive these two calls as it does now. If such a tint existed before a colour was given, it is replaced and does not come back; I think that is fair, as the caller has asked for a different fill.

Existing users are not affected. The generated view bindings, such as the forgot password screen's send button and the empty library's call to action, only hold the view by its type, and the signatures of the two role methods stay the same. The colour is given in code only; an XML attribute would need a declaration in the resources and can follow separately if layouts want it.

Tests should pin down the text colour for a dark and a light colour, and that it is unchanged after a further setText. They should also confirm that a translucent colour gives the same tint as its opaque form, that the pressed entry differs from the resting one, and that switching to primary or secondary removes the tint and restores the role's text colour. One more case should set a tint on a button that never received a colour, call setButtonAsPrimary, and find the tint still there.

@@ -2,16 +2,20 @@
  * Makes a button whose text colour follows its role: white or black, depending on whether white
  * text passes a contrast check against the colour for its current role. The role flag is read from
  * the XML attribute isPrimary in initialize(), or changed later through setButtonAsPrimary or
- * setButtonAsSecondary. Any change of role or text leads to checkBackgroundLuminosity, which
- * recolours the text.
+ * setButtonAsSecondary. A colour given through setButtonWithColor takes the place of the role's
+ * colour, in the check and in the fill, until one of those two is called again. Any change of role,
+ * colour or text leads to checkBackgroundLuminosity, which recolours the text.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.audiencemedia.app1049.R
 import va.ContrastUtils
 
@@ -20,6 +24,8 @@
     private var isPrimary: Boolean = false
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
+    // Opaque colour given by the caller, or null while the button follows its role.
+    private var customColor: Int? = null
 
     constructor(context: Context) : super(context) {
         // With no attribute set, the role flag stays false, so the check uses white.
@@ -41,15 +47,17 @@
     }
 
     private fun checkBackgroundLuminosity(context: Context) {
-        // The check uses the role's colour (colorAccent for primary, white for secondary), not the
-        // drawable actually set; for example, a secondary button gets black text unless white
-        // counts as visible against white.
-        if (ContrastUtils.isVisibleWithWhiteLabel(ContextCompat
-                        .getColor(context, if (isPrimary) R.color.colorAccent else android.R.color.white))) {
-            setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        }
+        // Without a custom colour the check uses the role's colour (colorAccent for primary, white
+        // for secondary), not the drawable actually set; for example, a secondary button gets black
+        // text unless white counts as visible against white.
+        val backgroundColor = customColor ?: ContextCompat
+                .getColor(context, if (isPrimary) R.color.colorAccent else android.R.color.white)
+        setTextColor(labelColorFor(context, backgroundColor))
+    }
+
+    private fun labelColorFor(context: Context, backgroundColor: Int): Int {
+        val isWhiteVisible = ContrastUtils.isVisibleWithWhiteLabel(backgroundColor)
+        return ContextCompat.getColor(context, if (isWhiteVisible) android.R.color.white else android.R.color.black)
     }
 
     fun initialize(context: Context?, attrs: AttributeSet?) {
@@ -72,19 +80,48 @@
     fun setButtonAsPrimary(context: Context) {
         // The flag is set before the check so the text colour matches the new role.
         isPrimary = true
+        clearCustomColor()
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        clearCustomColor()
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_secondary_background)
     }
 
+    // Takes a resolved colour, not a resource id.
+    fun setButtonWithColor(context: Context, color: Int) {
+        // Alpha is dropped so that the contrast check and the fill work from the same colour.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        customColor = opaqueColor
+        checkBackgroundLuminosity(context)
+        // The primary drawable lends its shape; the tint replaces its colour.
+        setBackgroundResource(R.drawable.button_solid_primary_background)
+        ViewCompat.setBackgroundTintList(this, createTint(context, opaqueColor))
+    }
+
+    private fun createTint(context: Context, color: Int): ColorStateList {
+        // Blending towards the text colour keeps the pressed shade visible even on black or white.
+        val pressedColor = ColorUtils.blendARGB(color, labelColorFor(context, color), 0.12f)
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+        )
+    }
+
+    private fun clearCustomColor() {
+        // A tint that did not come from setButtonWithColor is left alone.
+        if (customColor == null) return
+        customColor = null
+        ViewCompat.setBackgroundTintList(this, null)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Setting text again reapplies the text colour to the current role.
+        // Setting text again reapplies the text colour for the custom colour or the current role.
         checkBackgroundLuminosity(context)
     }
 }
